A web page that asks the security bridge to encrypt or decrypt cannot tell when the request failed. If `isEncrypt` or `data` is missing, the page never hears back. A malformed payload, or an SM4 call that throws, also ends without a reply. An unsupported `type` or flag value is answered with status "0" and no `data`, which reads as success.

In all these cases the page should get an answer with status "1" and a short reason in `message`, and no `data`. Requests that work today must keep their exact reply, status "0" with the result in `data`.

The handler has one job towards the page: take a JSON payload, run SM4 over it, and hand the outcome back through `function`. The successful route does that. The unsuccessful routes do not all behave alike, and none of them tells the page what happened. From the page's side, a request that went wrong is either silence or something that looks like a good answer.

The silent cases come first. When the payload has no `isEncrypt`, the else branch writes a line to `CRLog` and returns, and `onCallBack` is never reached. A payload without `data` takes the same shape of exit. A page that is waiting on its callback, perhaps with a spinner up or a form disabled, stays that way, because the only trace of the problem is in the device log, where the page's author probably never looks.

Malformed input is worse. `JSONObject(data)` throws `JSONException` for text that does not parse, and nothing around it catches that. The parameter is also nullable, and it goes straight into the constructor. Whether the bridge above swallows the exception or lets it take the app down still has to be checked, but in neither case does this handler answer the page. The SM4 calls sit in the same position: they run inside the `apply` block that builds `jsonResult`, so a throw there skips the callback that follows.

The misleading case is the unsupported request. The result object gets status "0" before the values of `type` and the flags are checked, and the work only happens when `type` is "1" and the flags match one of the branches. For anything else the object goes out with the status alone. A page that tests for status "0" and then reads `data` carries on with an undefined value, and the mistake surfaces somewhere far from its cause.

Two inputs make this concrete. For `{"type":"1","data":"abc"}` the present code logs that the operation type is missing and returns, so the page receives nothing. With the new lines it receives status "1" and the message "没有加解密类型". For `{"type":"2","isEncrypt":"1","isBaseString":"0","data":"abc"}` the present code sends `{"status":"0"}`. With the new lines it sends status "1" and the message "不支持的加解密参数". Neither failure reply carries `data`, so nothing in it can be mistaken for a result.

I want one shape for every failure, so a small private helper builds it: status "1", a `message`, then the same `CRLog.json` and `onCallBack` pair that the successful reply uses. Writing that object out at each exit would work too, but with five exits it would be easy for one of them to drift. The helper keeps the safe call on `function`, since that parameter is nullable. It holds no state, which matters because the program registers a single instance of this handler in its map and probably serves every page from it.

The choice of status "1" deserves a word. Status "0" already accompanies successful results, so failure needs some other value, and "1" is the plainest one. I keep it a string, because the present status is a string and a page may compare strictly. Whether the other bridge handlers already use a particular failure code still has to be checked. If they do, the helper is the only place that needs to follow. The texts for the two missing fields reuse the wording already in the log lines, so a page's error and the device log point at the same thing. That includes the slightly odd "没有加解密类容", which I leave as it stands in the log.

For the unsupported combinations I check `type` and both flags before any crypto runs. The alternative is to let the branches run and look afterwards for a missing `data` key. That would catch the same requests, but it would infer the reason from an absence and could blur a rejected request with some other fault. Checking up front also lets `jsonResult` start with status "0" honestly, because from that point the only ways on are a result or an exception. Once `type` has been checked, the old `if` around the branches has no purpose, and a `try` takes its place.

For parsing I catch only `JSONException`, and I turn a null payload into an empty string so that it fails in the same way as any other text that is not JSON. Around the SM4 work I catch `Exception`. I do not know which types `CRSecurity` raises for a wrong key or damaged ciphertext, and if it were to return null instead of throwing, converting that to text would probably fail with a null pointer exception, which belongs to the same class of failure. The log records the exception's class name and the page gets a general message, which is enough for it to stop waiting and show an error.

The successful callback stays outside the `try`. If it sat inside, an exception raised while delivering a good result would be caught as a crypto failure and the page could be called a second time with a contradictory answer. The object is also simply abandoned when the crypto throws, so a half-built reply with status "0" never leaves the handler. Encryption still ignores `isBaseString` when its value is "0" or "1", as the comment beside that branch says. Pages may depend on that output, so I do not touch it.

One limit remains. The key is settled before the guarded section, and I leave that step alone. If it were to throw, the exception would still travel upwards. The opening comment therefore lists the conditions that produce status "1" instead of promising that every conceivable fault is answered. The old comments about the missing reply and the bare `{"status":"0"}` go, since they stop being true.

A test should use a recording callback and expect exactly one call per request. It should cover null and malformed payloads, each missing field, a `type` of "2", a flag of "2", and a ciphertext that makes decryption throw, each giving status "1", a `message` and no `data`. It should also pin the supported flag combinations to status "0" with the same `data` as before, and confirm that a null callback does no harm on a failing request.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts a string with CRSecurity's SM4 routines at a web page's request. Options
  * are read from the JSON payload, and the key falls back to a default derived from CRHandshake
- * when none is given. If isEncrypt or data is missing, the method returns without calling the
- * callback. Otherwise it always answers with status "0", but "data" is only filled in when type is
- * "1" and both flags are "0" or "1".
+ * when none is given. A completed request is answered with status "0" and the result in "data".
+ * The answer is status "1" with a reason in "message", and no "data", when the payload is not valid
+ * JSON, isEncrypt or data is missing, type is not "1", a flag is neither "0" nor "1", or the
+ * encryption or decryption itself throws.
  */
 package com.dranolia.mobile.lib.jsbridge.handler
 
@@ -13,6 +14,7 @@
 import com.brarator.asp.cherry.api.outer.CRLog
 import com.brarator.asp.cherry.api.outer.CRSecurity
 import com.dranolia.mobile.cherryx.webcore.jsbridge.CallBackFunction
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.text.Charsets
 
@@ -39,8 +41,13 @@
         // 明文数据(密文数据为 base64 编码的内容)
         var params = ""
 
-        // Malformed JSON throws JSONException here, and nothing in this method catches it.
-        val jsonObject = JSONObject(data)
+        // A null payload is treated like any other text that is not JSON.
+        val jsonObject = try {
+            JSONObject(data ?: "")
+        } catch (e: JSONException) {
+            replyFailure(function, "请求参数不是合法的 JSON")
+            return
+        }
 
         if (jsonObject.has("type")){
             type = jsonObject.getString("type")
@@ -56,11 +63,12 @@
             )
         }
 
-        // A missing isEncrypt ends the call with only a log line, so the page gets no reply.
+        // There is no safe default for the direction, so a missing isEncrypt is a failure.
         if (jsonObject.has("isEncrypt")){
             isEncrypt = jsonObject.getString("isEncrypt")
         }else{
             CRLog.d("SecurityBridge","没有加解密类型")
+            replyFailure(function, "没有加解密类型")
             return
         }
 
@@ -72,6 +80,7 @@
             params = jsonObject.getString("data")
         }else{
             CRLog.d("SecurityBridge","没有加解密类容")
+            replyFailure(function, "没有加解密类容")
             return
         }
 
@@ -80,9 +89,17 @@
         CRLog.d("SecurityBridge","isBaseString->$isBaseString")
         CRLog.d("SecurityBridge","data->$params")
 
-        val jsonResult = JSONObject().apply {
-            put("status", "0")
-            if ("1" == type) {
+        // Only type "1" is supported, and both flags must be "0" or "1". Anything else would
+        // match none of the branches below and leave the reply without data.
+        val flagValues = listOf("0", "1")
+        if ("1" != type || isEncrypt !in flagValues || isBaseString !in flagValues) {
+            replyFailure(function, "不支持的加解密参数")
+            return
+        }
+
+        val jsonResult = JSONObject().put("status", "0")
+        try {
+            jsonResult.apply {
                 // Encryption gives the same output whether isBaseString is "1" or "0".
                 if ("1" == isEncrypt && "1" == isBaseString) {
                     put("data", "${CRSecurity.sm4Encrypt(params,key)}")
@@ -104,12 +121,28 @@
                     ))
                 }
             }
+        } catch (e: Exception) {
+            CRLog.d("SecurityBridge","加解密失败->${e.javaClass.simpleName}")
+            replyFailure(function, "加解密失败")
+            return
         }
         CRLog.json(jsonResult.toString())
-        // For any type other than "1", or for unrecognised flag values, the page receives only
-        // {"status":"0"}.
+        // Kept outside the try, so an error while delivering the result is not answered again as
+        // a failed encryption or decryption.
         function?.onCallBack(jsonResult.toString())
 
     }
 
+    /**
+     * 请求无法完成时的应答：status 为 1，message 为原因，不含 data
+     */
+    private fun replyFailure(function: CallBackFunction?, message: String) {
+        val failure = JSONObject().apply {
+            put("status", "1")
+            put("message", message)
+        }
+        CRLog.json(failure.toString())
+        function?.onCallBack(failure.toString())
+    }
+
 }
